A dialog built on this base can size its height in only two ways: a fixed number of pixels, or wrapping its content. A wrapping dialog with long content grows until it fills the screen, which leaves no dimmed area around it to show it is a dialog. A fixed height leaves blank space when the content is short.

Let a dialog state a maximum height, worked out from the screen height like its other sizes. Shorter content should still wrap, and content that grows or shrinks while the dialog is open should be followed. Dialogs that state no maximum, or that use a fixed height, must behave as they do now.

The height of these dialogs comes from one hook, customHeight, which receives the screen height and returns WRAP_CONTENT unless a subclass says otherwise. The answer goes straight into the window attributes in onStart. A window height is either a number or a wrap marker, so there is no way to say "wrap, but stop at two thirds of the screen".

That gap shows with content of variable length. Take a screen 2400 pixels high and a scrolling body that would need 5000. Under the default the window wraps, the body is offered everything available, and the dialog ends up about 2400 high. Nothing dimmed remains above or below it, and at full width there is nothing outside it to tap either. If the subclass returns 1600 from customHeight instead, the long case looks right, but a body of 600 sits in a window of 1600 with 1000 pixels of nothing under it.

What I want is a third hook beside the existing two, customMaxHeight, with the same shape: screen height in, pixels out. Zero or less means no maximum, and that is the default. Zero as "not set" already has a precedent here, since getAnimationStyle returning 0 means the window animation is left alone.

The first place I consider enforcing it is onStart: measure the content once, compare, and write either the wrap marker or the maximum into the attributes. It is short, but it is only right at that moment. A list filled by a request after the dialog appears is nearly empty when measured, so the window wraps and then grows past the maximum anyway. The reverse fails too: a window pinned at the maximum does not shrink when rows go away.

Listening for layout changes and rewriting the window attributes repairs the growing case, yet it costs a visible extra pass, and once the window is pinned the content no longer reports its natural height. The constraint belongs in measurement, where Android already settles how much room a view may take. So I put the content in a small FrameLayout that narrows the height it passes down. Every measure pass then applies the limit, whatever made the content change.

The container, HeightLimitLayout, has to treat the three measure modes differently. For AT_MOST, which is what a wrapping window produces, it takes the smaller of the offered size and the limit. For an unspecified size it offers the limit as AT_MOST. For EXACTLY it passes the spec through, because that means the window height is fixed and customHeight has already decided. Shrinking the content inside a fixed window would only leave an empty strip.

With a maximum of screenHeight * 2 / 3 on the 2400 pixel screen, the limit is 1600. The 5000 pixel body is now measured with at most 1600, so the dialog stops there and the body scrolls. The 600 pixel body is also offered 1600, takes 600, and the dialog is 600 high as before. If the keyboard leaves only 1200 available, the smaller of 1200 and 1600 wins, so the limit never claims more room than the window has. A dialog whose customHeight returns screenHeight gets an exact 2400, and that passes untouched.

Existing dialogs deserve the most care. Inserting the container for everyone would be simpler, but it would change the root view that onCreateView returns, and a generated binding casts its root to the type in the layout. A subclass that binds from the fragment's view later on would probably fail on that cast. So the container is created only when customMaxHeight gives a positive value, and every other dialog gets back exactly the view it inflated. Some dialogs already return the full screen height from customHeight, and they do not touch the new hook at all.

A dialog that opts in does see one difference: the view passed to onViewCreated, and the fragment's view in general, is the container rather than the layout root. onBindView still receives the inflated root, which is the natural place to bind. I state this in the hook's comment, because it is the one surprise an author could meet.

Order inside onCreateView matters a little. I wrap after the three hooks have run, so they work on the same unparented view as today, and customMaxHeight may rely on what they set up, the binding included. The content goes into the container with MATCH_PARENT in both directions. Those are the parameters a dialog gives a content view set without its own, so the layout root should be measured as it is now apart from the narrower height.

onStart recomputes width and height each time the dialog becomes visible, and the maximum should follow the same rule. I refresh the limit there by checking whether the fragment's view is the container. That avoids a separate field holding a view, which would need clearing when the view is destroyed. The limit's setter asks for a new layout only when the value really changes, so an ordinary return to the screen costs nothing.

One asymmetry follows from creating the container on demand. A dialog that had no maximum when its view was created cannot gain one at a later onStart, because there is no container to carry it. The other direction works: if the hook later returns zero, the container lets the spec through and the dialog wraps freely again. I think that is acceptable for a value that depends on the screen size, and the comment says so.

The limit also cannot make content scroll by itself. A body in a scrolling view or a list adapts to the smaller height, while a plain column taller than the limit is cut off at the bottom. A layout with a title, a list and a button needs the list to give way, or the button is pushed out. That is the layout's job, so I only mention it in the comment.

Tests should pin the measured height of the content rather than the window flags. Worth fixing are content above the limit stopping at it, content below it keeping its own height, content that grows past the limit after the dialog is shown, and content that shrinks again afterwards. Two more guard compatibility: without a maximum, the fragment's view is the very view given to onBindView, and with a fixed customHeight the content fills the window even when the maximum is smaller.

@@ -2,7 +2,8 @@
  * Base for dialogs that inflate a fixed layout, pass the view to subclass hooks and then restyle
  * the dialog window each time it starts. onCreateView runs onBindView, initView and initData in
  * that order. onStart sizes the window from the screen size through customWidth and customHeight,
- * and sets dim, gravity, animation and a transparent background. onStop clears the window
+ * and sets dim, gravity, animation and a transparent background. A dialog that wraps its content
+ * can cap its height through customMaxHeight. onStop clears the window
  * animation and onResume puts it back after a delay, while show and dismiss both tolerate a saved
  * fragment state.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -93,7 +95,32 @@
         initView()
         initData()
 
-        return view
+        // Wrapping comes last, so the hooks get the plain inflated view and customMaxHeight can
+        // rely on whatever they have set up.
+        return limitHeight(view)
+    }
+
+    /**
+     * 限制内容的最大高度
+     *
+     * Without a maximum height the content itself is returned, so the root view of such a dialog
+     * stays the root of its layout.
+     */
+    private fun limitHeight(content: View): View {
+        val maxHeight = customMaxHeight(ScreenUtils.getScreenSize(requireContext())[1])
+        if (maxHeight <= 0) {
+            return content
+        }
+        return HeightLimitLayout(content.context).apply {
+            heightLimit = maxHeight
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +144,11 @@
         dialog?.window?.apply {
             setDimAmount(amount)
 
-            // Both sizes are recomputed on every onStart, so overrides of customWidth and
-            // customHeight take effect each time the dialog becomes visible.
+            // Both sizes and the maximum height are recomputed on every onStart, so overrides of
+            // customWidth, customHeight and customMaxHeight take effect each time the dialog
+            // becomes visible.
+            (view as? HeightLimitLayout)?.heightLimit =
+                customMaxHeight(ScreenUtils.getScreenSize(context)[1]) //默认不限制
             attributes = attributes.apply {
                 //弹窗大小
                 this.width = customWidth(ScreenUtils.getScreenSize(context)[0]) //默认全屏
@@ -153,6 +183,24 @@
      */
     open fun customHeight(screenHeight: Int): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 自定义最大高度,仅在高度自适应时生效,小于等于0表示不限制
+     *
+     * Content shorter than the maximum still wraps. Taller content is measured with the maximum,
+     * so the layout needs a part that scrolls or gives way, otherwise its bottom is cut off. A
+     * fixed size from customHeight takes precedence over this value.
+     *
+     * The value must already be positive when the view is created; a dialog without a maximum at
+     * that point cannot gain one later. With a maximum, the fragment's view (also the one passed
+     * to onViewCreated) is a container around the layout, while onBindView still receives the
+     * root of the layout.
+     * @param screenHeight Int
+     * @return Int
+     */
+    open fun customMaxHeight(screenHeight: Int): Int {
+        return 0
     }
 
     /**
@@ -256,4 +304,40 @@
      * 初始化数据
      */
     abstract fun initData()
+
+    /**
+     * 限制最大高度的容器
+     *
+     * The limit is applied in every measure pass, so the dialog follows content that grows or
+     * shrinks while it is open.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        //最大高度(px),小于等于0表示不限制
+        var heightLimit = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+            if (heightLimit <= 0) {
+                return heightMeasureSpec
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The window has a fixed height, which the content has to fill.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
